The JSON for a search filter can carry a "dependent_on" entry naming another filter that this one depends on. The filter currently accepts that value and then throws it away, so the rest of the app has no way to learn the dependency. Callers need to read which filter, if any, this one depends on, and to check it against a given filter id.

The Jackson creator of SearchFilter binds eight JSON properties. The last one, dependent_on, arrives as dependentOnString, but the constructor never uses it. Every other property ends up in a final field with a getter, or feeds the unset value. The dependency is the one piece of server data that is silently dropped. A UI that wants to hide or reset a filter when the filter it depends on changes has nothing to consult. So the gap is not in parsing, which already works. It is in keeping the value and exposing it.

I keep it the way the file already keeps the inverse flags. That means a private final field assigned near the end of the constructor, next to inverseMin and inverseMax, and a plain public accessor. The field holds the raw filter id as a String rather than a resolved SearchFilter reference. Filters are probably built one by one from a list, so the other filter may not exist yet when this constructor runs. Holding an id also keeps the object Serializable without dragging a second filter graph along. I also add a small helper that compares the stored id with a given one. A caller such as the filter manager, which already looks filters up by getFilterId, can then ask "does this filter depend on that one" without its own null handling. I do not try to split the string into several ids. Nothing here says the server sends more than one, and guessing a separator would invent a format.

I normalise the value once. A missing property gives null. Text that is empty or only whitespace also counts as no dependency and is stored as null. Anything else is stored trimmed. That way getDependentOn returns either a usable id or null, and never a blank string that a lookup would fail on. The helper returns false when there is no dependency. It also returns false when the given id is null, because equals on a non-null string with null is false.

As an example, take JSON with "dependent_on": "property_type". Today getFilterId, getLabel and the rest behave normally, and the "property_type" text is lost once the constructor returns. With the new lines, getDependentOn() returns "property_type", isDependentOn("property_type") is true and isDependentOn("price") is false. For a filter with no dependent_on key, or with "dependent_on": "  ", getDependentOn() returns null and isDependentOn(anything) is false. Nothing else changes: options, the unset value, the STRLIST default option and the inverse flags come out exactly as before.

The class has a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: an instance saved earlier deserializes with dependentOn as null, which reads as no dependency. No caller has to change. A test should build filters with a real id, a padded id, blank text and null, and check getDependentOn and isDependentOn for each, including isDependentOn(null).

@@ -36,6 +36,8 @@
 	private final SearchFilterValue unsetValue;
 	private final boolean inverseMin;
 	private final boolean inverseMax;
+	// Id of the filter this one depends on, or null when it depends on none.
+	private final String dependentOn;
 
 	@JsonCreator
 	public SearchFilter(@JsonProperty(FILTER_PRESET_ID_KEY) final String filterId,
@@ -79,6 +81,13 @@
 		// A flag missing from the JSON counts as false.
 		this.inverseMin = (inverseMin == null) ? false : inverseMin;
 		this.inverseMax = (inverseMax == null) ? false : inverseMax;
+		// The dependency is kept as the other filter's id, trimmed. A missing or blank value means
+		// no dependency and is stored as null.
+		if ((dependentOnString == null) || (dependentOnString.trim().length() == 0)) {
+			this.dependentOn = null;
+		}
+		else
+			this.dependentOn = dependentOnString.trim();
 	}
 
 	public List<SearchFilterOption> getOptions(final UserAuthority currentAuthority) {
@@ -142,4 +151,12 @@
 	public boolean shouldInverseMaxList() {
 		return this.inverseMax;
 	}
+
+	public String getDependentOn() {
+		return this.dependentOn;
+	}
+
+	public boolean isDependentOn(final String otherFilterId) {
+		return (this.dependentOn != null) && this.dependentOn.equals(otherFilterId);
+	}
 }
